The position of the session token argument on the thin client's command line should not matter, but today it does. The connection URI is read from the second argument as given, while the user name is read after the token is taken out, so a token placed before the URI is itself used as the URI. A second token argument can end up as the user name, and a token that contains the prefix text loses part of itself. Startup and connecting should read the URI, user name and token by one consistent rule, with the first token winning. Command lines that work today must behave as before.

The command line is read in two places that do not share a rule. premain builds a URI from args[1] directly. connectAndOpenProject also takes args[1] from the list as given, then calls parseSessionAuthToken, and from there on uses the shortened list for the user name at index 2. So the URI position counts the token argument and the user name position does not. That only works when the token stands after the URI.

Take a command line of a command, a token argument made of the prefix and abc, a connection URI and the user name dev. Today uriRaw becomes the token argument, and the real URI is never looked at. The shortened list is command, URI, dev, so the user name still comes out as dev. Depending on its characters, the token text either fails to parse as a URI or gives a meaningless one, and premain trips over the same value first. Once the token is set aside, the URI is the real one, the user name is dev and the token is abc.

The second gap is in parseSessionAuthToken: it finds and removes only the first match. With a command, a URI and two token arguments carrying abc and def, the shortened list is command, URI and the whole second token argument, so index 2 yields that argument as the user name. Skipping every token argument leaves no user name there, and the stored LocalUserSettings.userName applies, as it already does when no name is passed. abc stays the token, because the first match wins today and I see no reason to change that.

The third gap is the use of replace to cut off the prefix. It removes every occurrence, so an argument made of prefix, a, prefix, b gives ab, where the token is really a, prefix, b. removePrefix cuts only the leading one. For a token that does not contain the prefix text, the two give the same string.

The smallest remedy would be to read the URI from the shortened list in connectAndOpenProject. That leaves premain with its own reading of args[1], and the two would then disagree precisely when the token comes first. I would rather split the command line once into a small private value holding the raw URI, the optional user name and the optional token, and have both entry points go through it. I keep it nested and private because nothing outside this class needs it.

The first element needs care. The present search for a token covers the whole list, and args[1] is the URI whatever stands at index 0. If I filtered the whole list and took index 1, a token in the very first place would shift the URI out of position, although it is read correctly today. So I look for the token in all arguments but treat only what follows the first element as positional. In that odd layout the URI stays right, and a user name after it is now found too, where today index 2 of the shortened list is empty.

The warning about a token argument that could not be removed goes away with the old helper. It cannot fire now: the argument is found in the same list that is then copied, so removing an equal element from the copy always succeeds. With filtering there is no removal step left to check. The string table and the code that reads it stay exactly as they are, and the lookups that remain keep their arguments and their salt.

connectAndOpenProject also parses the same text several times: once for the token key, once for the fragment parameter and once more through URI.create. Holding one parsed URI in the new value removes that repetition. The token key keeps its form, with the fragment dropped and trailing slashes trimmed, since other code probably looks tokens up under it. SessionState.rememberUri still receives the raw text, not a string rebuilt from the parsed URI.

Parsing up front does move one failure. A malformed URI already raises the syntax exception today, either while the token key is built or when the fragment parameter is read. Without a token, that second point comes after the step that stores the overridden UI setting; now the exception comes before it. The exception type is the same, and failing before anything has been touched seems the better order.

The new-UI fragment parameter is read in both premain and connectAndOpenProject, each with its own table lookup for the name. I do not assume that the two names are the same, so each caller keeps its lookup and passes the name to a shared reader on the parsed value. The semantics stay as they are: a missing parameter gives null, and any text other than true, ignoring case, gives false.

The rest of connectAndOpenProject mixes three concerns, and since nearly every line of it touches the split arguments, this is the moment to separate them. Whether the request suits an open project becomes a yes-or-no question, settling the user name becomes its own step, and connecting becomes another. The three outcomes around the UI setting do not change. A matching or absent value connects, a mismatch with an open project refuses, and a mismatch without one logs the same text and connects.

The refusal path today calls ClientConfig.notConnected twice, once for processConnectionResult and once for the return value. With a single exit, the config that is processed is the one that is returned, for refusals and connections alike. Each attempt still leads to exactly one processConnectionResult call. The user name is now settled only after the UI check, so a refused request no longer reads the stored name; for accepted requests it is still settled before the URI is remembered and the session state initialized.

A command line with no URI keeps failing with an index error, as args[1] does now. The one difference is a command followed only by a token argument, which now fails that way too instead of offering the token as a URI. Turning that into a friendly result is a separate decision about what the caller should see, so I leave it out. The comments naming the old helper or the fixed second position have to follow, or they would mislead the next reader.

Tests should pin the token before the URI, between URI and user name, and after the user name, each giving the same three parts. They should also cover two token arguments with and without a user name, a token containing the prefix text, and a command line with no token at all. premain deserves a case with the token first, checking that the UI parameter is still read from the real URI. For connecting, a mismatch with an open project should yield one processed not-connected config and no connection attempt.

@@ -1,10 +1,12 @@
 /*
- * Starts a thin-client session from command-line arguments whose second element is a connection
- * URI. premain reads a boolean fragment parameter and may override the new-UI setting, start
- * records the arguments for restarts and delegates to the base starter, and both
- * openProjectIfNeeded and processExternalCommandLine lead into connectAndOpenProject. That method
- * strips an optional token argument, stores the token under the URI, adjusts the user name,
- * initializes session state, connects, and dispatches on the kind of result. Log texts and the
+ * Starts a thin-client session from command-line arguments: a command, a connection URI and an
+ * optional user name, with token arguments allowed anywhere among them. premain reads a boolean
+ * fragment parameter and may override the new-UI setting, start records the arguments for
+ * restarts and delegates to the base starter, and both openProjectIfNeeded and
+ * processExternalCommandLine lead into connectAndOpenProject. That method splits the arguments,
+ * stores the token under the URI, refuses a request whose new-UI setting clashes with an open
+ * project, and otherwise adjusts the user name, initializes session state, connects, and
+ * dispatches on the kind of result. Log texts and the
  * token prefix come from a masked string table that the companion unmasks on demand and caches by
  * index.
  */
@@ -166,7 +168,7 @@
   }
 
   /**
-   * Resolved once per instance and used by parseSessionAuthToken as the argument prefix.
+   * Resolved once per instance and used by parseConnectionArguments as the argument prefix.
    */
   private val sessionAuthTokenKeyword = decrypt(-1693378583, -1693354932, 82928921916181L.toInt())
 
@@ -175,6 +177,29 @@
    * for the flag to matter.
    */
   internal var needsToStoreNewUiInStart = false
+
+  /**
+   * One command line split into its parts. Token arguments are set aside before the positions are
+   * counted, so uriRaw and userName do not depend on where a token argument stands.
+   */
+  private class ConnectionArguments(
+    val uriRaw: String,
+    val userName: String?,
+    val sessionAuthToken: String?,
+  ) {
+    // Parsed on construction, so a malformed URI fails before anything is stored or connected.
+    val uri: URI = URI(uriRaw)
+
+    // The key drops the fragment and any trailing slashes, so a URI ending in "/#x" is stored
+    // without both.
+    val authorizationKey: String
+      get() = uri.withFragment(null).toString().trimEnd('/')
+
+    // A missing parameter gives null; any value other than "true" (case-insensitive) gives false.
+    fun booleanFragmentParameter(name: String): Boolean? {
+      return uri.fragmentParameters[name]?.toBoolean()
+    }
+  }
 
   /**
    * Accepting every external command line routes each one to processExternalCommandLine.
@@ -200,11 +225,10 @@
 
   override fun premain(args: List<String>) {
     val salt = 84945805246009L.toInt()
-    // Requires args[1] to be a parseable URI; a missing fragment parameter returns early, while
-    // any value other than "true" (case-insensitive) reads as false.
-    val newUI = URI(args[1])
-      .fragmentParameters[decrypt(57957056, 57938242, salt)]
-      ?.toBoolean()
+    // Requires a parseable connection URI among the arguments; a missing fragment parameter
+    // returns early.
+    val newUI = parseConnectionArguments(args)
+      .booleanFragmentParameter(decrypt(57957056, 57938242, salt))
       ?: return
 
     // When the requested value already matches, nothing is overridden and the flag stays false.
@@ -254,37 +278,29 @@
     connectAndOpenProject(args)
   }
 
-  private fun parseSessionAuthToken(args: List<String>): Pair<String?, List<String>> {
-    val salt = 105517865283574L.toInt()
-    // Only the first matching argument is used; with none, the token is null and the original list
-    // is returned.
+  private fun parseConnectionArguments(args: List<String>): ConnectionArguments {
+    // Only the first token argument is used; with none, the token is null.
     val sessionAuthTokenArg = args.find { it.startsWith(sessionAuthTokenKeyword) }
-                              ?: return Pair(null, args)
-
-    // replace removes every occurrence of the prefix in the argument, not only the leading one.
-    val sessionAuthToken = sessionAuthTokenArg.replace(sessionAuthTokenKeyword, "")
-    val newArgs = args.toMutableList()
-    val hasRemoved = newArgs.remove(sessionAuthTokenArg)
-
-    if (!hasRemoved)
-      logger.warn(decrypt(891226881, -891243911, salt))
-
-    return Pair(sessionAuthToken, newArgs)
+
+    // The first element is never the URI. Every token argument is left out here, so a repeated one
+    // is not taken for the URI or the user name.
+    val positionalArgs = args.drop(1).filterNot { it.startsWith(sessionAuthTokenKeyword) }
+
+    return ConnectionArguments(
+      uriRaw = positionalArgs[0],
+      userName = positionalArgs.getOrNull(1),
+      // Only the leading prefix is cut off; the same text inside the token is kept.
+      sessionAuthToken = sessionAuthTokenArg?.removePrefix(sessionAuthTokenKeyword),
+    )
   }
 
   private suspend fun connectAndOpenProject(args: List<String>): ClientConfig {
-    val salt = 117171165514629L.toInt()
-    // args[1] is read from the original list, before the token argument is removed.
-    val uriRaw: String = args[1]
-    val (sessionAuthToken, newArgs) = parseSessionAuthToken(args)
+    val arguments = parseConnectionArguments(args)
+    val sessionAuthToken = arguments.sessionAuthToken
 
     if (sessionAuthToken != null) {
-      val uriWithoutFragment = URI(uriRaw).withFragment(null)
-
-      // The key drops the fragment and any trailing slashes, so a URI ending in "/#x" is stored
-      // without both.
       AuthorizationRegistry.store(
-        uriWithoutFragment.toString().trimEnd('/'),
+        arguments.authorizationKey,
         ConnectionTokenSession(sessionAuthToken),
       )
     }
@@ -295,28 +311,42 @@
                   ThinClientStarterBaseConnectAndOpenProjectClosure2(this))
     }
 
-    // The user name is taken from the list without the token argument, so removing the token
-    // shifts this index.
-    var userName = newArgs.getOrNull(2) ?: LocalUserSettings.userName
-
-    var newUIVal = URI(uriRaw).fragmentParameters[decrypt(-162697353, -162717910, salt)]?.toBoolean()
-    if (newUIVal != null) {
-      val openProject = ProjectManager.getInstance().openProjects.firstOrNull()
-      // With a project already open, a UI mismatch reports not-connected and returns without
-      // connecting.
-      if (openProject != null && newUIVal != ExperimentalUI.isNewUI()) {
-        processConnectionResult(ClientConfig.notConnected())
-        return ClientConfig.notConnected()
-      }
-
-      // With no open project, a mismatch is only logged and connecting continues.
-      if (newUIVal != ExperimentalUI.isNewUI()) {
-        val newUI = ExperimentalUI.isNewUI()
-        logger.info(decrypt(-162697367, -162698865, salt) + newUIVal +
-                    decrypt(-162697368, -162719593, salt) + newUI +
-                    decrypt(-162697365, 162702927, salt))
-      }
-    }
+    // A refused request is processed and returned like any other result, without connecting.
+    val connectionResult = if (acceptsRequestedNewUi(arguments)) {
+      connectSession(arguments)
+    }
+    else {
+      ClientConfig.notConnected()
+    }
+    processConnectionResult(connectionResult)
+    return connectionResult
+  }
+
+  /**
+   * Returns false only when the URI asks for the other UI while a project is already open.
+   */
+  private fun acceptsRequestedNewUi(arguments: ConnectionArguments): Boolean {
+    val salt = 117171165514629L.toInt()
+    val newUIVal = arguments.booleanFragmentParameter(decrypt(-162697353, -162717910, salt))
+                   ?: return true
+
+    val newUI = ExperimentalUI.isNewUI()
+    if (newUIVal == newUI) return true
+    if (ProjectManager.getInstance().openProjects.isNotEmpty()) return false
+
+    // With no open project, a mismatch is only logged and connecting continues.
+    logger.info(decrypt(-162697367, -162698865, salt) + newUIVal +
+                decrypt(-162697368, -162719593, salt) + newUI +
+                decrypt(-162697365, 162702927, salt))
+    return true
+  }
+
+  /**
+   * Falls back to the stored user name when the command line gives none.
+   */
+  private fun resolveUserName(requestedUserName: String?): String {
+    val salt = 117171165514629L.toInt()
+    var userName = requestedUserName ?: LocalUserSettings.userName
 
     // A user name with this prefix is replaced by the system default, and so is the stored setting
     // if it has the same prefix.
@@ -328,15 +358,21 @@
       }
     }
 
+    return userName
+  }
+
+  private suspend fun connectSession(arguments: ConnectionArguments): ClientConfig {
+    val salt = 117171165514629L.toInt()
+    val userName = resolveUserName(arguments.userName)
+
     // The URI is remembered before session state is initialized.
-    SessionState.rememberUri(uriRaw)
+    SessionState.rememberUri(arguments.uriRaw)
     SessionState.initialize()
 
-    val uriParsed: URI = URI.create(uriRaw)
     // Four result kinds are handled; a failure is logged as an error, but its config is still
-    // processed and returned.
-    val connectionResult = when (val result = Connector.connect(uriParsed)) {
-      is TicketResponse -> result.connect(userName, ConnectionTarget(uriParsed))
+    // returned for processing.
+    return when (val result = Connector.connect(arguments.uri)) {
+      is TicketResponse -> result.connect(userName, ConnectionTarget(arguments.uri))
       is NamedSessionSource -> result.connect(userName)
       is FailedResult -> {
         logger.error(decrypt(-162697364, -162710035, salt))
@@ -344,8 +380,6 @@
       }
       is ClientConfigHolder -> result.config
     }
-    processConnectionResult(connectionResult)
-    return connectionResult
   }
 
   /**
